The channel information page ignores what the storage information page already knows about the channel. Only the controller and channel OIDs reach the page's XML. The method even declares holders for a channel name and type, but it never fills or emits them. We want the page to accept an optional channel name and channel type from the caller and pass them to the stylesheet. That way the page can label the channel without depending only on what the data agent returns. Requests that omit these values must produce exactly the same XML as today.

Today getXMLStringFromWebPlugin reads two request parameters, ControllerOID and ChannelOID. It wraps them, escaped, in ID and CHID elements. It sends getChannel and getEnclosuresForChannel to the "ssda" agent and joins the agent output with the two ID elements at the end. It also declares sChannelName and sChannelType, initialises them to empty strings and never touches them again. That looks like a feature that was planned and never finished: the page was meant to carry the channel's name and type alongside its identifiers.

The comment on the parameter block says the values come from the storage information data area. So the natural source for a name and type is the same query string, as ChannelName and ChannelType, next to the two OIDs. I will read them with request.getParameter exactly as the OIDs are read. Both are optional. A caller that does not send them gets null back, and that case has to stay invisible in the output.

This is where the new values must differ from the two ID elements. When ControllerOID is missing today, escapeXml returns null, string concatenation turns that into "null", and the page emits "<ID>null</ID>". I will not change that behaviour, because the stylesheet and the return link may rely on ID and CHID always being present. For the new values I want no element at all when the value is absent. An element holding the text "null" would be worse than nothing, since the stylesheet would show it as a channel name.

To keep that rule in one place, I add a small private static helper next to escapeXml. It takes an element name and a raw value. It returns an empty string when the value is null or contains only whitespace. Otherwise it returns the element with the trimmed value passed through escapeXml. I considered writing the two elements inline the way ID and CHID are written, with an if around each. But that repeats the null-and-blank test twice, and it invites the next optional field to be copied a third time. Giving the helper the same shape as escapeXml also keeps the file's style. Trimming matters because query-string values built by another page often carry stray spaces, and a name of only spaces carries no information.

The element names follow the short upper-case style of ID and CHID: CHNAME for the name and CHTYPE for the type. They go after the two existing ID elements in the final concatenation. The agent output keeps its position at the front of the document, and ID and CHID stay exactly where they are. Anything that looks for them by position or by name sees no change. The comment on that concatenation and the method's Javadoc need updating so they describe the two optional elements. The class comment gets a sentence listing the parameters the page accepts, so the next reader does not have to dig through the method.

Here is a request with ControllerOID=12 and ChannelOID=34 and nothing else. The current code ends the document with "<ID>12</ID><CHID>34</CHID>". The new code calls the helper with null for both optional values, so both tags are empty strings and the ending is byte for byte the same. That is the property that matters most for existing links.

Now add ChannelName=" Channel 0 " and ChannelType="SCSI & SAS" to the same request. The current code ignores both and produces the same ending as above. The new code appends "<CHNAME>Channel 0</CHNAME><CHTYPE>SCSI &amp; SAS</CHTYPE>" after the CHID element. The name is trimmed and the ampersand is escaped by the existing single-pass escapeXml. A value of "   " for either parameter gives no element, the same as leaving it out.

There is one risk outside this class. chnlinfo.xsl probably matches its elements by name, but if it relies on the built-in XSLT templates anywhere near the root, an unmatched CHNAME would have its text copied into the page. That still has to be checked when the stylesheet starts using the values. Until then the safest property is the one above: nothing new appears unless a caller sends the parameters. The agent commands are untouched. No new parameter goes to "ssda", so the agent protocol stays as it is.

A test should pin down three cases for the generated string. First, with neither optional parameter, the output must equal today's output, including the "null" text inside ID or CHID when an OID is missing. Second, with both parameters, CHNAME and CHTYPE must appear after CHID, with trimmed and escaped content. Third, blank or whitespace-only values must produce no element. The helper can also be tested alone: null gives an empty string, "  " gives an empty string, and "a<b" gives the element with "a&lt;b" inside.

@@ -6,6 +6,9 @@
  * ChannelInfoWebPlugin Class
  *
  * Extends OMSMDataAreaWebPlugin Class to create a Data Area webplugin for the channel information page
+ *
+ * Accepts ControllerOID and ChannelOID, plus the optional ChannelName and ChannelType that the
+ * storage information page may pass along so the channel can be labelled on this page.
  */
 public class ChannelInfoWebPlugin extends OMSMDataAreaWebPlugin {
 
@@ -25,6 +28,9 @@
     /**
      * This method is used to create the XML string for this page
      *
+     * The channel and enclosure output from the DA is followed by the ID and CHID elements and,
+     * only when the request carries a non-blank value for them, by CHNAME and CHTYPE elements.
+     *
      * @return  String containing the XML
      */
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
@@ -38,15 +44,23 @@
         String sChannelOID = "";
         String sChannelName = "";
         String sChannelType = "";
+        String sChannelNameTag = "";
+        String sChannelTypeTag = "";
         String[] argv;
 
         // Get the parameters passed from the storage information DA
         sControllerOID = request.getParameter("ControllerOID");
         sChannelOID = request.getParameter("ChannelOID");
+        // Name and type are optional; the storage information DA passes them when it knows them
+        sChannelName = request.getParameter("ChannelName");
+        sChannelType = request.getParameter("ChannelType");
 
         // Assign parameters to their appropriate XML tags
         sControllerOIDTag = "<ID>" + escapeXml(sControllerOID) + "</ID>";
         sChanOIDTag = "<CHID>" + escapeXml(sChannelOID) + "</CHID>";
+        // Optional values produce no element at all when absent or blank
+        sChannelNameTag = optionalTag("CHNAME", sChannelName);
+        sChannelTypeTag = optionalTag("CHTYPE", sChannelType);
 
         // Unlike the battery page, the return link here is keyed on the channel OID.
         CreateReturnLink(request, sChannelOID);
@@ -61,11 +75,31 @@
         // first in the document.
         sXML += sendCmdToDA("ssda",argv);
 
-        //Assign all the parameters to corresponding XML tags
-        sXML += sControllerOIDTag + sChanOIDTag;
+        // Assign all the parameters to corresponding XML tags; the optional channel name and type
+        // follow the IDs so ID and CHID stay where they have always been
+        sXML += sControllerOIDTag + sChanOIDTag + sChannelNameTag + sChannelTypeTag;
 
         return sXML;
     }//end getXMLStringFromWebPlugin
+
+    /**
+     * Builds an element for an optional value.
+     *
+     * @param   sTag    the element name
+     * @param   sValue  the raw value, which may be null
+     * @return  "" when the value is null or only whitespace, otherwise the element holding the
+     *          trimmed, escaped value, for example "<CHNAME>Channel 0</CHNAME>"
+     */
+    private static String optionalTag(String sTag, String sValue) {
+        if (sValue == null) {
+            return "";
+        }
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.length() == 0) {
+            return "";
+        }
+        return "<" + sTag + ">" + escapeXml(sTrimmed) + "</" + sTag + ">";
+    }//end optionalTag
 
     // Escape markup characters in a value placed inside an XML element
     private static String escapeXml(String s) {
